Loading a payment record can leave it in a state that was never saved. If a binary or JSON read breaks off midway, the values read so far stay in the record beside its old ones. An amount too large for the stored int is silently cut down, so a huge sum can pass for a small, believable one. A failed read should leave the record exactly as it was. An oversized amount in JSON should count as a failed read, and an oversized decimal amount given to the constructor should be refused with an exception. Saved formats must stay the same.

A payment record is only useful if its fields belong together. The amount, the time, the order id and the trade serial describe one event, and a record that mixes two events is worse than no record. Both read methods can produce such a mix today, and both the JSON read and the decimal constructor can produce an amount nobody paid. I treat these as one problem: values reach the fields before anyone knows that the whole set is good.

The binary read assigns each field directly as it comes off the input. If any of the eight reads throws, the catch returns false, but the assignments made before that point remain. The JSON read has the same shape: it assigns payTime, then money, then the rest, and returns null on failure. The caller learns that something went wrong, but the object it holds has already been altered.

Take a record holding payTime 5, money 300 and orderId "A1", and a binary input that supplies payTime 9, money 1250, a type and a tag, and then ends. Today the read returns false and the record holds payTime 9 and money 1250 beside orderId "A1". With the new code it still returns false, but the record holds 5, 300 and "A1" as before. Nothing about the return value changes, only what is left behind.

The amount problem is the cast. The JSON read divides the long by MONEY_CLOUD and narrows the quotient to int. For a JSON value of 4294968296000 the quotient is 4294968296, and the cast keeps the low 32 bits, which is 1000. The read reports success and the record says 1000. Under the new code the same value fails the range check, the existing catch turns that into null, and the fields are not touched.

The decimal constructor narrows the result of MoneyTool.toMoney100 in the same way, and its comment merely states that the value must fit. If that method returns a long, which is probably so, 42949682.96 also ends up as 1000. I turn the stated precondition into a check that throws IllegalArgumentException. Should the method turn out to return an int already, the loss would happen inside it and my check could not see it, so that return type still has to be checked. The cast to long in front of the call is there so that the line compiles for any numeric return type.

For the reads, the remedy is to collect the values in locals and hand them over together at the end. A private method, fill, sets all eight fields and does nothing that can throw. Because it is the last step before the success return, a failure anywhere earlier cannot reach the fields. The alternative of remembering the old values and restoring them in the catch needs just as many locals and leaves a window in which the record is wrong, so I prefer not to write to the fields at all until everything is in hand.

I also consider reading into a fresh PayRecord and copying it across. That works, but it creates an extra object for each record and needs a method that names every field anyway. With fill taking plain values, the constructor that takes an int amount and two strings can use it as well, passing empty strings for payName and payOrderId. The shorter int constructor then delegates to that one, and the decimal constructor does too once its amount has been checked. There is one place left that sets the fields as a group.

The cost of fill is a parameter list with four strings in a row, where two could be swapped without the compiler noticing. I keep the order identical to the binary layout and give the locals the same names as the fields, so each call can be compared by eye. A round trip test with four different strings would catch a swap at once.

For the JSON scaling I put both directions next to MONEY_CLOUD, one method multiplying and one dividing. The write side gives the same number as before: the multiplication takes an int and a long, so it is done in long and cannot overflow for any int amount. The read side still drops a remainder below 1000, so 1250999 still becomes 1250. Rejecting remainders would be stricter, but it could turn away data that is accepted today, and that is not what this is about.

The range check itself accepts both ends of the int range. A JSON amount of 2147483647000 still reads as 2147483647, and 2147483648000 is the first multiple of 1000 that is refused on the upper side. Negative amounts remain allowed down to Integer.MIN_VALUE, because nothing in these methods forbids them now. Any JSON this class writes comes from an int, so dividing it back always gives an int again, and no such saved record is turned away. Only amounts that come from elsewhere or have been damaged can fail.

Callers see two differences on top of the clean failure. JSON that used to load with a wrapped amount now gives null, and the decimal constructor can throw. ServerOrder loads its netPayRecords through PayRecord.READER, from JSON and from binary input, so an oversized amount in the JSON of an order now surfaces there as a failed element. How the array reading treats that null is probably the same as for any other failed record, but it should be checked before release.

The factory newPayRecord builds its record through one of these constructors. If the amount in PrePayInfo is not an int, the call probably resolves to the decimal one and the exception passes through to whoever registers the payment. I think stopping there is right, since storing a different sum would hide the trouble until someone compares totals, but the behaviour belongs in its description, so I add a sentence.

There are limits I want to state and not hide. A failed binary read has still consumed part of the input; the method has no means here to move it back, so the caller must not go on reading from that position. The write method sends its fields one by one, so a failed write can leave part of a record in the output. I say so in its comment and leave its behaviour alone, because the layout must stay byte for byte as it is. Nor does fill make the record safe for use by several threads at once.

Tests should pin down the failure cases first: a binary input cut off after each field, and a JSON read that fails late, each followed by a check that all eight old values are intact. Then come the amounts at both int limits and one step beyond them, in JSON and, as far as the decimal conversion is exact there, through the constructor. Finally a round trip in both formats, with distinct strings and an amount of 1250 that appears in JSON as 1250000, shows that ordinary records load and save as they do now.

@@ -3,7 +3,8 @@
  * saves the record in a fixed binary order or as JSON. newPayRecord builds a record from a
  * PrePayInfo and its attached Pay, and the double constructor turns a decimal amount into the
  * stored int through MoneyTool.toMoney100. In JSON the amount is stored multiplied by MONEY_CLOUD
- * and divided back on read.
+ * and divided back on read. An amount that does not fit the int is refused, never cut down to its
+ * low bits. A read either replaces all fields or, when it fails, leaves the record as it was.
  */
 package com.px.order;
 
@@ -63,71 +64,113 @@
      */
     private static final long MONEY_CLOUD = 1000;
 
+    /**
+     * Narrows an amount to the stored int. A plain cast would keep only the low 32 bits, so
+     * 4294968296 would become 1000 and pass for a real payment.
+     *
+     * @throws IllegalArgumentException when the amount is outside the int range
+     */
+    private static int checkedMoney(long amount) {
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("money out of int range: " + amount);
+        }
+        return (int) amount;
+    }
+
+    /**
+     * Scales the stored amount up to its JSON value. The product is a long, so it cannot overflow
+     * for any int.
+     */
+    private static long toCloudMoney(int money) {
+        return money * MONEY_CLOUD;
+    }
+
+    /**
+     * Undoes toCloudMoney. Integer division drops any remainder below 1000.
+     *
+     * @throws IllegalArgumentException when the result is outside the int range
+     */
+    private static int fromCloudMoney(long cloudMoney) {
+        return checkedMoney(cloudMoney / MONEY_CLOUD);
+    }
+
+    /**
+     * Takes a decimal amount and stores what MoneyTool.toMoney100 makes of it.
+     *
+     * @throws IllegalArgumentException when the converted amount is outside the int range
+     */
     public PayRecord(long payTime, double money, short payType, short payTag, String orderId, String tradeSerialNo) {
-        this.payTime = payTime;
-        // The converted value is narrowed to int, so it must fit in the int range.
-        this.money = (int) MoneyTool.toMoney100(money);
-        this.payType = payType;
-        this.payTag = payTag;
-        this.orderId = orderId;
-        this.tradeSerialNo = tradeSerialNo;
+        this(payTime, checkedMoney((long) MoneyTool.toMoney100(money)), payType, payTag, orderId, tradeSerialNo);
     }
 
     /**
      * Leaves orderId, tradeSerialNo, payName and payOrderId as empty strings.
      */
     public PayRecord(long payTime, int money, short payType, short payTag) {
-        this.payTime = payTime;
-        this.money = money;
-        this.payType = payType;
-        this.payTag = payTag;
-    }
-
+        this(payTime, money, payType, payTag, "", "");
+    }
+
+    /**
+     * Leaves payName and payOrderId as empty strings.
+     */
     public PayRecord(long payTime, int money, short payType, short payTag, String orderId, String tradeSerialNo) {
+        fill(payTime, money, payType, payTag, orderId, tradeSerialNo, "", "");
+    }
+
+    public long getPayTime() {
+        return payTime;
+    }
+
+    public int getMoney() {
+        return money;
+    }
+
+    public short getPayType() {
+        return payType;
+    }
+
+    public short getPayTag() {
+        return payTag;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getTradeSerialNo() {
+        return tradeSerialNo;
+    }
+
+    public String getPayName() {
+        return payName;
+    }
+
+    public String getPayOrderId() {
+        return payOrderId;
+    }
+
+    /**
+     * Sets all eight fields together, with the parameters in the order of the binary layout. The
+     * read methods call this only after every value has been read and checked, so a failed read
+     * never mixes old and new values. Nothing in here may throw.
+     */
+    private void fill(long payTime, int money, short payType, short payTag,
+            String orderId, String tradeSerialNo, String payName, String payOrderId) {
         this.payTime = payTime;
         this.money = money;
         this.payType = payType;
         this.payTag = payTag;
         this.orderId = orderId;
         this.tradeSerialNo = tradeSerialNo;
-    }
-
-    public long getPayTime() {
-        return payTime;
-    }
-
-    public int getMoney() {
-        return money;
-    }
-
-    public short getPayType() {
-        return payType;
-    }
-
-    public short getPayTag() {
-        return payTag;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public String getTradeSerialNo() {
-        return tradeSerialNo;
-    }
-
-    public String getPayName() {
-        return payName;
-    }
-
-    public String getPayOrderId() {
-        return payOrderId;
+        this.payName = payName;
+        this.payOrderId = payOrderId;
     }
 
     /**
      * Takes time, amount and pay type from pre, which must not be null. When pre has no Pay, the
      * order id and trade serial are empty and payName stays empty. Otherwise they come from the
-     * pay's paySerial, its tradeSerialNo and its method's name.
+     * pay's paySerial, its tradeSerialNo and its method's name. An amount that does not fit the
+     * stored int is refused with an IllegalArgumentException.
      */
     public static PayRecord newPayRecord(PrePayInfo pre, short payTag) {
         Pay pay = pre.getPayInfo();
@@ -162,7 +205,8 @@
 
     /**
      * Field order here defines the binary layout, and read must consume the same eight fields in
-     * the same order. Any failure returns false.
+     * the same order. Any failure returns false. The fields go out one by one, so a failed write
+     * can leave part of a record in the output.
      */
     @Override
     public boolean write(DataOutput output) {
@@ -182,18 +226,24 @@
         }
     }
 
+    /**
+     * Returns false on any failure and then leaves every field of this record unchanged. The input
+     * is not moved back, so the caller must not go on reading from it after a failure.
+     */
     @Override
     public boolean read(DataInput input) {
         try {
-            payTime = input.readLong();
-            money = input.readInt();
-            payType = input.readShort();
-            payTag = input.readShort();
-            orderId = input.readUTF();
-            tradeSerialNo = input.readUTF();
-            payName = input.readUTF();
-
-            payOrderId = input.readUTF();
+            // Locals first: the fields are only touched once the whole record has arrived.
+            long payTime = input.readLong();
+            int money = input.readInt();
+            short payType = input.readShort();
+            short payTag = input.readShort();
+            String orderId = input.readUTF();
+            String tradeSerialNo = input.readUTF();
+            String payName = input.readUTF();
+            String payOrderId = input.readUTF();
+
+            fill(payTime, money, payType, payTag, orderId, tradeSerialNo, payName, payOrderId);
             return true;
         } catch (Throwable e) {
             return false;
@@ -202,20 +252,23 @@
 
     /**
      * Returns null on any failure, so callers test the result instead of catching an exception.
+     * An amount that does not fit the stored int counts as a failure. After a failure every field
+     * of this record is unchanged.
      */
     @Override
     public JsonObject read(JsonObject json) {
         try {
-            payTime = json.readLong("payTime");
-            // Integer division undoes the MONEY_CLOUD scaling from write(JsonObject); any
-            // remainder below 1000 is dropped.
-            money = (int) (json.readLong("money") / MONEY_CLOUD);
-            payType = json.readShort("payType");
-            payTag = json.readShort("payTag");
-            orderId = json.readUTF("orderId");
-            tradeSerialNo = json.readUTF("tradeSerialNo");
-            payName = json.readUTF("payName");
-            payOrderId = json.readUTF("payOrderId");
+            // Locals first, as in read(DataInput).
+            long payTime = json.readLong("payTime");
+            int money = fromCloudMoney(json.readLong("money"));
+            short payType = json.readShort("payType");
+            short payTag = json.readShort("payTag");
+            String orderId = json.readUTF("orderId");
+            String tradeSerialNo = json.readUTF("tradeSerialNo");
+            String payName = json.readUTF("payName");
+            String payOrderId = json.readUTF("payOrderId");
+
+            fill(payTime, money, payType, payTag, orderId, tradeSerialNo, payName, payOrderId);
             return json;
         } catch (Throwable e) {
             return null;
@@ -226,7 +279,7 @@
     public JsonObject write(JsonObject json) {
         try {
             json.put("payTime", payTime);
-            json.put("money", money * MONEY_CLOUD);
+            json.put("money", toCloudMoney(money));
             json.put("payType", payType);
             json.put("payTag", payTag);
             json.put("orderId", orderId);
